The Prayer Book tests repeat the same steps in several places. Setting the Aureon reputation and waiting for the client's batched sync is written out twice. Finding a button on the open screen by part of its label is an inline stream chain. Every preset packet is a send followed by its own one-tick wait. These copies make it easy for one use to drift from the others, such as a wait that is too short or a filter that differs. The repeated steps should be shared.

The presets test also says the full prayers cannot be pressed, but it only checks their label text. That claim should be checked directly.

Three patterns repeat in the test class. The `@BeforeEach` method sets the Chaplain's Aureon reputation with `affinities admin set Chaplain aureon 9000` and then calls `host.tick(20)`, with a comment that reputation reaches the client in its batched sync. The book test does the same thing with 150 and a bare `host.tick(20)`. Both places depend on that twenty-tick wait for the same reason, but only one explains it. If the sync interval ever needs a longer wait, both copies have to change together.

The second pattern is the locked-button lookup. It casts the first child of `host.client.field_1755` that is a `class_339` whose label contains "Improved Reflexes". That is three lines of stream code for one lookup, and nothing else in the class can reuse it.

The third is in the presets test. The slot-6 save, the slot-2 cast and the slot-3 cast are each a `ClientPlayNetworking.send` followed by `host.tick(1)`. The class header says each preset packet needs a tick before it takes effect. That rule is kept only by copying the tick after every send.

I will add small static helpers next to `tooltip` and `openBook`, which already hold this class's shared steps. `setReputation(int)` runs the admin command and ticks twenty, and the batched-sync comment moves into it. `button(String)` returns the first widget on the open screen whose label contains the text. `castPreset(int)` and `savePreset(PrayerPreset)` send their packet and tick once. I considered one general send-and-tick helper that takes the channel and buffer. That would mean naming the buffer type and adding an import. The two named helpers read better at the call sites and need only what the class already calls.

Behaviour stays the same at every call site. `setReputation(9000)` sends the exact command string `affinities admin set Chaplain aureon 9000`, because the number is appended to the same prefix, and still ticks twenty. `setReputation(150)` gives `... aureon 150` followed by twenty ticks, as before. `button("Improved Reflexes")` keeps the original filter, cast and `orElseThrow`, so the locked assertions still check the label `§4🔒 §7Improved Reflexes §8[T2 | 30/m]` and `field_22763` being false. The slot-6 save of "Far" is still sent and ticked before the client's presets are read back, so `List.of("Tank")` still holds. The two casts still tick before the active sets are compared.

With the lookup available as a helper, I can check something the presets test only claims. After three prayers are picked, the comment says the others are full and cannot be pressed. The test only checks that `§8○ §8Ultimate Strength §8[full]` appears in the screen text. I will also assert that `button("Ultimate Strength").field_22763` is false. This matches how the book test checks its locked button, by inactivity rather than just colour. The preset screen probably renders full prayers the same way, as an inactive button, which the comment already states. This adds a check and removes none. The text assertion stays because it also pins the exact label.

Some edge cases follow from the helpers. `button` throws if no widget matches, so a renamed prayer fails loudly, as the inline code did. It returns the first match, so the label part must be specific enough. "Ultimate Strength" and "Improved Reflexes" each appear in only one row. `button` reads `host.client.field_1755` when it is called, so it must come after the screen is open. The locked lookup already follows `host.useItem()`, and the full check runs after the three picks, while the preset screen is still open.

No name used by other files changes. The new helpers are package-private statics in a test class, and `ClientPlayNetworking` and `PresetNetworkHandler` are still used inside them, so no import is removed. The class header's statement that each preset packet needs a tick stays true, and is now enforced in one place. The test methods keep their names and their order of steps. Only the repeated blocks become calls, plus the one new inactivity assertion.

@@ -53,8 +53,7 @@
         // through the shared player.
         host.run("affinities prayers deactivateall");
         host.run("affinities pledge aureon");
-        host.run("affinities admin set Chaplain aureon 9000");
-        host.tick(20); // reputation reaches the client in its batched sync
+        setReputation(9000);
     }
 
     static List<String> tooltip(class_1792 item, class_1799 stack) {
@@ -71,6 +70,31 @@
         host.useItem();
         // Using the book must leave the selection screen open on the client.
         assertInstanceOf(PrayerSelectionScreen.class, host.client.field_1755);
+    }
+
+    /** Sets the Chaplain's Aureon reputation and waits until the client has it. */
+    static void setReputation(int reputation) {
+        host.run("affinities admin set Chaplain aureon " + reputation);
+        host.tick(20); // reputation reaches the client in its batched sync
+    }
+
+    /** The first button on the open screen whose label contains the given text. */
+    static class_339 button(String labelPart) {
+        return (class_339) host.client.field_1755.method_25396().stream()
+                .filter(w -> w instanceof class_339 b && b.method_25369().getString().contains(labelPart))
+                .findFirst().orElseThrow();
+    }
+
+    /** Sends a preset save from the client and ticks once so the server handles it. */
+    static void savePreset(PrayerPreset preset) {
+        ClientPlayNetworking.send(PresetNetworkHandler.PRESET_SAVE, PresetNetworkHandler.buildSaveBuf(preset));
+        host.tick(1);
+    }
+
+    /** Sends a preset cast for the slot from the client and ticks once so the server handles it. */
+    static void castPreset(int slot) {
+        ClientPlayNetworking.send(PresetNetworkHandler.PRESET_CAST, PresetNetworkHandler.buildCastBuf(slot));
+        host.tick(1);
     }
 
     @Test
@@ -94,13 +118,10 @@
         assertEquals(Set.of(), ClientPrayerData.getActivePrayers());
 
         // Prayers above the client's tier are locked.
-        host.run("affinities admin set Chaplain aureon 150");
-        host.tick(20);
+        setReputation(150);
         // Using the item again rebuilds the rows from the newly synced reputation.
         host.useItem();
-        class_339 locked = (class_339) host.client.field_1755.method_25396().stream()
-                .filter(w -> w instanceof class_339 b && b.method_25369().getString().contains("Improved Reflexes"))
-                .findFirst().orElseThrow();
+        class_339 locked = button("Improved Reflexes");
         assertEquals("§4🔒 §7Improved Reflexes §8[T2 | 30/m]", locked.method_25369().getString());
         // The locked button cannot be pressed, not just greyed out.
         assertFalse(locked.field_22763);
@@ -155,6 +176,7 @@
         host.click("§8○ §bThick Skin");
         // Three are chosen: the others are full and cannot be pressed.
         assertTrue(host.screenText().contains("§8○ §8Ultimate Strength §8[full]"), host.screenText());
+        assertFalse(button("Ultimate Strength").field_22763);
         host.click("§aSave");
 
         PrayerPreset saved = PlayerPresetData.getPreset(host.player, 2);
@@ -164,9 +186,7 @@
         // The client's copy comes back from the server (slots out of range are not stored).
         ClientPresetData.clear();
         // Slot 6 is outside the stored range, so this save is dropped and only Tank comes back.
-        ClientPlayNetworking.send(PresetNetworkHandler.PRESET_SAVE,
-                PresetNetworkHandler.buildSaveBuf(new PrayerPreset(6, "Far", List.of("smite"))));
-        host.tick(1);
+        savePreset(new PrayerPreset(6, "Far", List.of("smite")));
         assertEquals(List.of("Tank"), ClientPresetData.getAll().stream().map(PrayerPreset::getName).toList());
         assertEquals(List.of("Cast saved prayer presets.", "",
                         "§6[2] §eTank§8: §7Clarity of Thought§8, §7Burst of Strength§8, §7Thick Skin"),
@@ -175,14 +195,12 @@
         // rock_skin is active before the cast, and the cast replaces the active set with exactly
         // the preset's three.
         host.run("affinities prayers activate rock_skin");
-        ClientPlayNetworking.send(PresetNetworkHandler.PRESET_CAST, PresetNetworkHandler.buildCastBuf(2));
-        host.tick(1);
+        castPreset(2);
         Set<String> tank = Set.of("clarity_of_thought", "burst_of_strength", "thick_skin");
         assertEquals(tank, PrayerManager.getActivePrayers(host.player));
         assertEquals(tank, ClientPrayerData.getActivePrayers());
         // An empty slot casts nothing and leaves the prayers as they are.
-        ClientPlayNetworking.send(PresetNetworkHandler.PRESET_CAST, PresetNetworkHandler.buildCastBuf(3));
-        host.tick(1);
+        castPreset(3);
         assertEquals(tank, PrayerManager.getActivePrayers(host.player));
         host.client.method_1507(null);
     }
